The tracker can show only one partition at a time. Each call to visit first shows everything again and then hides every node outside the single given key, so two partitions can't be seen together. This matters when comparing or working on neighbouring groups. Callers should be able to show a chosen set of partitions, hiding all other nodes. Existing single-key visits must behave exactly as they do now.

Today `visit(Object key)` calls `finish()`, which unhides everything the hider has hidden. It then walks `graph.nodes()` and collects every node whose value in `partitions` is not `equal` to the key, and passes that list to `hider.hideNodes`. Because of that opening `finish()`, calling `visit` twice does not add up. Say nodes a, b and c map to 1, 2 and 3. Then `visit(1)` shows only a, and a following `visit(2)` shows only b. No sequence of `visit` calls leaves a and b shown with c hidden. `remove` can hide one partition after `finish()`, but reaching "only these keys" that way means first knowing every other key and removing them one by one.

I want to widen the same operation to take a collection of keys. A node stays shown when its partition value matches any of them, and every other node goes into one list that is hidden in a single `hideNodes` call. The single-key `visit` then becomes a thin wrapper that passes `Collections.singleton(key)`. There is one code path, and the public `visit(Object)` keeps its signature, so calls such as `p2.visit(n)` and `p2.visit(new Integer(i))` still resolve to it. I give the new method a separate name rather than overloading `visit`. A key that happens to be a collection would otherwise silently pick the wrong overload.

For the membership test I could call `keys.contains(value)`. But `Collection.contains` compares in the other direction, `value.equals(key)`, and some collections reject null. So I use a small private helper that walks the keys and uses the existing `equal(key, value)`. This keeps the null handling and the order of the equality call exactly as `visit` has them now. The cost is one pass over the keys per node. That is fine for the handful of partitions a caller would name, and a singleton costs the same as the old direct comparison.

There are some edge cases. An empty collection matches nothing, so every node currently in the graph is hidden. That is the same shape `begin()` produces, and `restore` can then bring partitions back. A null key inside the collection matches nodes whose map value is null, just as `visit(null)` does now. Duplicate keys are harmless. The method still begins with `finish()`, so it replaces whatever the tracker was showing before instead of narrowing it further, and `finish()` still undoes it. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down a few things on a small graph. First, that `visitAll` of {1, 2} over nodes mapped to 1, 2 and 3 leaves only the node of 3 hidden. Second, that a following `visit(1)` shows only the node of 1. Third, that an empty collection hides all nodes. Fourth, that `finish()` brings back all three in each case.

@@ -5,6 +5,9 @@
 import app.collections.NodeCursor;
 import app.collections.NodeList;
 import app.collections.NodeMap2;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Shows a graph partition by partition: each node belongs to the partition given by its value in a
@@ -37,14 +40,31 @@
 
     /** Shows only the partition of the given key. */
     public void visit(Object key) {
+        visitAll(Collections.singleton(key));
+    }
+
+    /**
+     * Shows only the partitions of the given keys: every node whose key is not among them is
+     * hidden. An empty collection hides every node.
+     */
+    public void visitAll(Collection<?> keys) {
         finish();
         NodeList others = new NodeList();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            if (!equal(key, partitions.get(nc.node()))) {
+            if (!containsKey(keys, partitions.get(nc.node()))) {
                 others.add(nc.node());
             }
         }
         hider.hideNodes(others);
+    }
+
+    private static boolean containsKey(Collection<?> keys, Object value) {
+        for (Object key : keys) {
+            if (equal(key, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hides the partition of the given key. */
